Bean tools ask for icons by exact type, and this bean info answers only when that exact variant is configured and loads. A tool asking for a monochrome 16x16 icon gets nothing, even when a colour 16x16 icon is configured. The same happens when a configured file is missing from the classpath. The request should fall back to the other palette of the same size before giving up. Sizes are never swapped.

Today getIcon switches on the four BeanInfo icon constants. Each case loads the matching filename field if it is non-null and otherwise yields null. So the answer depends entirely on one field. There is also a second way to get null: loadImage from SimpleBeanInfo returns null when the resource cannot be found or decoded. A configured but mistyped filename is treated the same as an unset one. The fields are package-private and none of them is set in the visible lines. They are probably assigned elsewhere, one variant at a time, so a partial configuration is the realistic case rather than an exotic one.

The gap matters because bean tools differ in what they ask for. Some ask only for ICON_MONO_16x16 and some only for ICON_COLOR_16x16. A bean that provides only one palette then shows a generic icon in half of them. The fix I want is narrow. For each requested type I first try its own file. If that file is unset or fails to load, I try the other palette at the same size. I deliberately do not fall back across sizes. Handing a 16x16 image to a tool that asked for 32x32 would be scaled or clipped badly. Returning null there is still the honest answer the BeanInfo contract allows.

Rather than repeating the "preferred, else alternate" logic in four cases, I put it in one small private helper that takes two filenames. It loads the preferred one when it is non-null. It tries the alternate only if the result is still null and the alternate is non-null. This also covers a configured file that is missing on the classpath, which a check of the field alone would not catch. The switch keeps its shape and its default branch, so unknown icon types still return null. The comment inside the switch currently promises that each case loads only its own field. That comment becomes false, so I rewrite it to describe the fallback.

Some edge cases need care. If both filenames are null, the helper never calls loadImage and returns null, as today. If both are set and both fail to load, the result is null, not an exception. When the requested variant is configured and loads, the result is exactly what it is now, so correctly configured beans see no change. Tests should pin down the cross-palette fallback in both directions and the missing-resource fallback. They should also check that no size fallback happens and that an unknown type still gives null.

Here is one example. Suppose iconColor16x16Filename is "ctx16.gif" and the mono fields are null. getIcon(BeanInfo.ICON_MONO_16x16) currently returns null and will return the ctx16.gif image. getIcon(BeanInfo.ICON_COLOR_32x32) returns null both before and after. Here is a second one. Suppose iconMono32x32Filename names a file absent from the classpath and iconColor32x32Filename is valid. getIcon(BeanInfo.ICON_MONO_32x32) goes from null to the colour 32x32 image.

@@ -57,21 +57,34 @@
         switch (iconType)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                // Each case loads an image only when its filename field is non-null; an unknown
-                // icon type returns null.
-                img = iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                // Each case prefers its own filename field and falls back to the other palette of
+                // the same size when that field is unset or its image cannot be loaded; sizes are
+                // never swapped, and an unknown icon type returns null.
+                img = loadIcon(iconColor16x16Filename, iconMono16x16Filename);
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                img = iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                img = loadIcon(iconColor32x32Filename, iconMono32x32Filename);
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                img = iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                img = loadIcon(iconMono16x16Filename, iconColor16x16Filename);
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                img = iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                img = loadIcon(iconMono32x32Filename, iconColor32x32Filename);
                 break;
             default:
                 ;
+        }
+        return img;
+    }
+
+    // loads the preferred icon file, or the alternate one when the preferred file is unset or
+    // loadImage cannot find or decode it; null when neither yields an image
+    private Image loadIcon(String preferredFilename, String alternateFilename)
+    {
+        Image img = preferredFilename != null ? loadImage(preferredFilename) : null;
+        if (img == null && alternateFilename != null)
+        {
+            img = loadImage(alternateFilename);
         }
         return img;
     }
